The tests check that a second animation started while one is still pending is refused. They never check that the refusal is only temporary. If the pending state were not cleared when an animation ends, or if a refused call left stale state behind, every later animation would be refused and no test would notice. We need a case showing that a new start is accepted again, and completes normally, once the earlier animation has finished.

The existing `startWhilePendingIsRefused` case starts a 0.5 s fade-in with `setShow(true, 0.5f, "first")`. It then checks that `animateTo(0, 0, 10, 10, 0.5f, "move")` returns false, and that after idling the Unity log holds only `Web.ShowTransitionFinished(first)`. That pins down the refusal. It says nothing about what happens afterwards. `WebViewCore` probably keeps some flag or reference for the running animation and clears it in the end callback, the same place that sends the message. A bug that forgets to clear it, or one where the refused call itself marks something as pending, would pass every current test. Yet it would make the web view unable to animate for the rest of its life. `showThenHideSetsVisibility` does run two animations in a row. Both are `setShow`, though, and neither is preceded by a refused call.

I want one new case that covers the exact sequence the refusal test begins with and then carries on. It starts the fade-in, has the move refused, and idles, expecting only the show message. Then it issues the same move again with a different callback name, idles, and expects true plus a completed move. I prefer extending the story in a new test over appending to `startWhilePendingIsRefused`. That way the existing test keeps its narrow meaning, and a failure names which half broke. Reusing the identical move arguments to `animateTo` matters. It shows that the second call differs from the first only in timing and callback name, not in the move it asks for.

Distinct callback names make the log assertions unambiguous. The refused call uses "refused" and the accepted one "accepted". Under the current behaviour the first read should give `[Web.ShowTransitionFinished(first)]`. Because `ShadowLog` keeps earlier entries, as the helper's comment says, the second read should give `[Web.ShowTransitionFinished(first), Web.AnimateToFinished(accepted)]`. If "refused" ever showed up, it would mean the refused call queued its callback anyway. If the second `assertTrue` failed, it would mean the pending state was stuck.

The case should also check where the frame ends. Reading the container's `FrameLayout.LayoutParams`, as `moveEndsAtTargetFrame` does, should give margins 0, 0 and size 10 by 10. That proves the accepted move actually ran to its target rather than only reporting. Each step uses 0.5 s, which the one second idled by `idleAndReadMessages` still outlasts. So the helper's comment about durations stays true and needs no change.

Finally, the file's opening comment lists what the suite checks and ends with the refusal of a second start. I extend that sentence to say a start is taken again once the earlier animation has ended, so the summary matches the cases. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Runs WebViewCore on a Robolectric activity and checks, through the messages logged under the
  * Unity tag, that each animation reports its callback when it ends, that the frame ends where
- * asked, and that a second start while one runs is refused.
+ * asked, that a second start while one runs is refused, and that a start is taken again once the
+ * earlier animation has ended.
  */
 package com.dralanix.uniwebview;
 
@@ -72,4 +73,19 @@
         assertFalse(this.webView.animateTo(0, 0, 10, 10, 0.5f, "move"));
         assertEquals(List.of("Web.ShowTransitionFinished(first)"), idleAndReadMessages());
     }
+
+    @Test
+    public void startAfterFinishIsAccepted() {
+        assertTrue(this.webView.setShow(true, 0.5f, "first"));
+        // Refused while the fade-in is pending; the refusal must leave nothing behind.
+        assertFalse(this.webView.animateTo(0, 0, 10, 10, 0.5f, "refused"));
+        assertEquals(List.of("Web.ShowTransitionFinished(first)"), idleAndReadMessages());
+
+        // Once the fade-in has ended nothing is pending, so the same move is now taken and reported
+        // after the earlier message.
+        assertTrue(this.webView.animateTo(0, 0, 10, 10, 0.5f, "accepted"));
+        assertEquals(List.of("Web.ShowTransitionFinished(first)", "Web.AnimateToFinished(accepted)"), idleAndReadMessages());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.webView.container.getLayoutParams();
+        assertEquals(List.of(0, 0, 10, 10), List.of(params.leftMargin, params.topMargin, params.width, params.height));
+    }
 }
